React Native callers of validateBBCodeChallenge receive a token or null, and null covers several situations: the scanned payload could not be read, the HMAC did not match the stored keys, or something failed along the way. The login screen therefore cannot tell the user whether to scan again or to look at the registered keys.

Add a React method, validateBBCodeChallengeWithStatus, whose callback receives an object with the token and a status of OK, HMAC_MISMATCH, INVALID_PAYLOAD or ERROR. The token is null unless the status is OK. Existing callers of validateBBCodeChallenge must keep getting exactly what they get today.

The method validateBBCodeChallenge starts with a token set to null, parses the login payload, loads the keys into a service, fills that service from the parsed message and compares HMACs. Only when hmacIguais returns true does the token get a value. At the end the callback is invoked with that one variable and nothing else, so every unsuccessful path looks the same to JavaScript.

There are three such paths. The parser can return null, the HMACs can differ, or an exception can be thrown, in which case its message goes to the log and the method carries on to the callback. The Javadoc already lists these three cases as reasons for a null token, so the ambiguity is known and documented, but the caller has no means of resolving it.

What makes this awkward is that the code does work out part of the answer. It calls setHmacOk with true or false on the BBCodeChallengeResult, and even creates a new result object when parsing gives null just to mark it false. That object is a local variable, and it is dropped when the method returns. The distinction is recorded and then thrown away one line before it would be useful.

The cases deserve different messages on screen. An unreadable payload suggests scanning the code again. A mismatch suggests that the registered keys do not belong to this challenge. An exception after parsing is neither of those, and probably calls for a generic failure message. I want the module to deliver that difference and leave the wording to JavaScript.

The simplest move would be to give the existing callback a second argument or to pass it an object. I rule out the object, because anyone reading the first argument as a token string would break. A second argument is gentler, but it changes what an existing callback is handed, and a JavaScript function that forwards its arguments would notice. A separate method, validateBBCodeChallengeWithStatus, leaves the old contract alone.

Two methods must not mean two copies of the decoding. I move the shared steps into a private decodeChallenge that returns a small immutable ChallengeOutcome holding a status and a token. The old method passes on only the token, and the new one copies both fields into a WritableMap. The order of work stays the same: parse, load the keys, fill the service, compare the HMACs.

Returning the BBCodeChallengeResult itself is another option the code suggests, since it already has setters for the HMAC flag and the clear token. I decide against it because a boolean flag cannot separate a bad payload from a mismatch; today both end up as false. It is also a class used for parsing the payload, and I would rather not load it with a bridge concern. With a dedicated outcome the calls to setHmacOk and setTokenDecifrado have no reader left, so they go. They are probably plain setters, in which case nothing else depends on them.

For failures I use one local, failureStatus, which begins as INVALID_PAYLOAD and becomes ERROR as soon as a non-null result exists. A null result falls through to the final return with the first value, and so does an exception thrown by the parser. Anything thrown later, while loading keys, filling the service or comparing, is reported as ERROR. This means I do not need to know whether the parser signals bad input by throwing or by returning null, and the existing single catch with its log call is enough.

Take the payload "not json". Under the present lines the parser either returns null or throws, and in both cases the callback receives null. Under the new lines validateBBCodeChallenge still gives null, while validateBBCodeChallengeWithStatus gives an object with status "INVALID_PAYLOAD" and token null. Now take a well-formed payload whose message was made for other keys, so that hmacIguais returns false. Today that is null again, indistinguishable from the first case; the new method answers "HMAC_MISMATCH" with a null token.

For a challenge that matches, suppose getTokenClearText returns "482913". The present code reads it twice, once for the discarded result object and once for the token, and calls back with "482913". The new code reads it once; the old method still delivers "482913", and the new one delivers status "OK" with token "482913". I expect the getter to return the same value each time, so reading it once should make no difference, though that is worth a quick look in the service.

One borderline input is a payload that parses but carries no usable message. The parser yields a result, failureStatus is already ERROR, and filling the service probably throws, so the caller sees "ERROR" and not "INVALID_PAYLOAD". I accept that. From this method I cannot reliably say whether such an exception came from the message or from the keys, and a vague status is better than a wrong one. The Javadoc states that ERROR covers exceptions raised after the payload was parsed.

The status strings become part of the contract with JavaScript, so I keep them as constants with a comment saying so, and list all four on the new method. The map always contains both keys, with the token put in as null when there is none, so a caller can read either field without checking that it exists. The comment at the head of the file says which methods build a fresh service and what happens to exceptions; it has to mention the new method too, or it would be incomplete.

Compatibility is otherwise straightforward. The module is registered through new BBRNBBCode(reactContext), and construction is not affected. The old method keeps its name, its parameters and its single callback argument. It still passes an expression of type String, so a null token reaches the callback as one null argument, as before, and a caught exception is still logged once with the same message.

Tests should pin down both methods against the same inputs: a null parse result, a parser exception, a mismatch, an exception while the keys are being loaded, and a match. For each, the old callback should get the token or null, and the new one the expected status with both keys present. The callback should fire exactly once per call. Arguments.createMap builds a natively backed map, so a plain JVM test has to substitute that factory or run on a device; the old method does not touch it, which keeps its tests simple.

@@ -2,9 +2,9 @@
  * Bridges React Native calls to BBCodeService for storing the K1 and K2 keys, clearing them,
  * checking a passphrase and decoding a signed QR challenge. limparChaves, saveK1OrK2NewBBCode and
  * verificaConfereIgual share one lazily created service held in mService, while isBBCodeEnabled
- * and validateBBCodeChallenge each build a fresh one. Results return through callbacks.
- * limparChaves turns an exception into false, and validateBBCodeChallenge turns one into a null
- * token.
+ * and the two challenge methods each build a fresh one. Results return through callbacks.
+ * limparChaves turns an exception into false, validateBBCodeChallenge turns one into a null
+ * token, and validateBBCodeChallengeWithStatus turns one into a failure status.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -14,10 +14,12 @@
 import br.com.bb.android.bbcode.controller.domain.BBCodeChallengeResult;
 import br.com.bb.android.util.parser.JsonParser;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import logging.Logger;
 
@@ -28,6 +30,20 @@
      */
     public static final String PREFIXO_BBCODE_V3 = "<3>";
     private static final String TAG = BBRNBBCode.class.getName();
+
+    /*
+     * Statuses handed to JS by validateBBCodeChallengeWithStatus. JS compares these texts, so
+     * they must not change.
+     */
+    private static final String CHALLENGE_OK = "OK";
+    private static final String CHALLENGE_HMAC_MISMATCH = "HMAC_MISMATCH";
+    private static final String CHALLENGE_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+    private static final String CHALLENGE_ERROR = "ERROR";
+
+    // Keys of the object that carries the outcome to JS.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Created on first use and then reused by limparChaves, saveK1OrK2NewBBCode and
      * verificaConfereIgual.
@@ -93,35 +109,57 @@
     /**
      * Only the token reaches JS. It is the clear-text token when the HMAC of the parsed message
      * matches. It is null when the HMAC differs, when parsing yields no result, or when an
-     * exception is logged.
+     * exception is logged. validateBBCodeChallengeWithStatus tells these cases apart.
      */
     @ReactMethod
     public void validateBBCodeChallenge(String loginPayload, Callback decodedToken) {
-        String token = null;
+        decodedToken.invoke(decodeChallenge(loginPayload).token);
+    }
+
+    /**
+     * Decodes like validateBBCodeChallenge, but the callback receives an object with "status" and
+     * "token". The token is null unless the status is OK. The status is one of:
+     * OK, the HMAC matches;
+     * HMAC_MISMATCH, the payload was read but its HMAC differs;
+     * INVALID_PAYLOAD, the payload could not be parsed;
+     * ERROR, an exception was logged after the payload had been parsed.
+     */
+    @ReactMethod
+    public void validateBBCodeChallengeWithStatus(String loginPayload, Callback challengeOutcome) {
+        ChallengeOutcome outcome = decodeChallenge(loginPayload);
+
+        WritableMap outcomeMap = Arguments.createMap();
+        outcomeMap.putString(KEY_STATUS, outcome.status);
+        outcomeMap.putString(KEY_TOKEN, outcome.token);
+        challengeOutcome.invoke(outcomeMap);
+    }
+
+    /**
+     * Shared by both challenge methods. Never returns null; an exception is logged and becomes a
+     * failure status.
+     */
+    private ChallengeOutcome decodeChallenge(String loginPayload) {
+        String failureStatus = CHALLENGE_INVALID_PAYLOAD;
         try {
 	        JsonParser<BBCodeChallengeResult> parser = new JsonParser<>(BBCodeChallengeResult.class);
             BBCodeChallengeResult result = parser.parse(loginPayload);
 
 			if (result != null) {
+                // The payload was read, so a failure from here on is not the parser's.
+                failureStatus = CHALLENGE_ERROR;
+
                 BBCodeService service = new BBCodeService();
                 service.carregaChaves(getReactApplicationContext());
                 service.preencheObjetoQrCode(result.getMensagem());
                 if(service.hmacIguais()) {
-                    result.setHmacOk(true);
-                    result.setTokenDecifrado(service.getTokenClearText());
-                    token = service.getTokenClearText();
+                    return new ChallengeOutcome(CHALLENGE_OK, service.getTokenClearText());
                 }
-                else
-                    result.setHmacOk(false);
-
-            } else {
-                result = new BBCodeChallengeResult();
-                result.setHmacOk(false);
+                return new ChallengeOutcome(CHALLENGE_HMAC_MISMATCH, null);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
-        decodedToken.invoke(token);
+        return new ChallengeOutcome(failureStatus, null);
     }
 
     @ReactMethod
@@ -136,4 +174,18 @@
 
         confereIgual.invoke(mService.verificaConfereIgual(passphrase));
     }
+
+    /**
+     * What decoding a challenge gave: one of the CHALLENGE_ statuses, and the clear-text token
+     * that goes with CHALLENGE_OK.
+     */
+    private static final class ChallengeOutcome {
+        private final String status;
+        private final String token;
+
+        ChallengeOutcome(String status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
 }
